The comment counter in the bottom bar goes wrong when someone comments more than once without leaving the screen. If the loaded count is "12", the first top-level comment shows 13, but the second one also shows 13, because each send starts again from the loaded value. When the loaded count is empty, nothing is shown at all. A count that is not a plain number crashes the screen, and the like count has the same crash risk. The counter should go up by one for each comment sent, and start over when the header reloads. Empty counts should be read as zero, and a malformed count must never crash.

The addComment observer in initView handles a successful send. For a top-level comment it calls super.onRefreshData(), which reloads the list but not the header. It then reads viewModel.userInfo.get().getCommentNum(), parses it with Integer.valueOf and writes commentNum + 1 into btnTopComments. Nothing here writes the new count back into userInfo. The comment above the observer says this path skips the header refresh, so userInfo probably still holds the value from the last header load. The +1 is therefore always applied to the same stale base.

Here is what that looks like with a loaded count of "12". The first top-level comment shows 13, which is right. The second one reads "12" again and shows 13 again, when it should show 14. Only a full refresh puts the right number back. A full refresh is what onDelComment triggers for a parent delete and what the initial autoRefresh triggers, since both go through this fragment's onRefreshData, which also calls headerFragmentProvider.refresh().

There are two more weak spots in the same code. If getCommentNum() is empty, the isEmpty check skips the update entirely, so a post with no count yet never shows the user's own comment being counted. Integer.valueOf also throws NumberFormatException on anything that is not a plain integer. That exception would escape a LiveData observer and take the activity down. reactThumbsUp parses getThumbsUpNum() the same way: it handles the empty case as 0 but has no protection against a malformed value. Both are counts the screen shows in the same bar, so I want one reading rule for both.

I could write the new total back into userInfo, but I don't know that a setter for the comment count exists on that object. The file only ever calls getCommentNum(). I could also parse the current text of btnTopComments and add one. That ties the logic to whatever the view happens to display, and it would compound errors if the binding ever rewrote the text. Instead I will keep a small counter in the fragment: the number of top-level comments sent since the header last loaded. The displayed value becomes the loaded count plus that counter. With "12" loaded, the first send shows 13 and the second shows 14.

The counter has to go back to zero when the header reloads, because the reloaded count presumably already includes those comments. The natural place is this fragment's onRefreshData override, inside the branch that calls headerFragmentProvider.refresh(). That covers the initial load, pull-to-refresh and the parent-delete path through onDelComment. The observer itself calls super.onRefreshData(), not the override, so a send does not reset the counter it just bumped. That distinction matters, and a test should pin it: two sends in a row must show base + 2, and a refresh that reaches the override must bring the display back to base + 1 on the next send. For type "1" there is no provider and btnTopComments is hidden, so leaving the counter alone there does no harm.

For parsing I am adding a small static helper. It returns 0 for an empty or null string, the trimmed integer when it parses, and -1 when it does not. Returning -1 for the malformed case lets callers tell "unknown" apart from "zero". I don't want to turn a garbled count into a confident "1" on screen. In the observer, a negative result leaves the button text as it is, which is the safest visible outcome. An empty count now reads as 0, so the first comment on a post with an empty count shows 1. That is a change from today, where nothing happens, and it matches how reactThumbsUp already treats an empty like count.

In reactThumbsUp, the existing behaviour for valid input stays. "3" with an unlike gives 2. "0" with an unlike gives -1, which Math.max clamps to 0. Only when the helper reports a malformed value do I skip setThumbsUpNum. The liked state is still set through setThumbsUp and mAliveObservable.update() still fires, so the button's selected state follows the event even when the number cannot be trusted. I have to rewrite the comment above that block, because it describes the old inline ternary.

The comment above the addComment observer also goes false. It promises that "12" is displayed as 13, which is only true for the first send. I will reword it to describe the running total since the last header load, with the 13-then-14 example. I will also give the new field a short comment explaining why it exists alongside userInfo.

Some edge cases. A reply (commentLevel > 0) still only calls getChildComment and leaves the counter alone, as today. If userInfo is null, the counter still goes up, but nothing is displayed until userInfo exists. After a header load, the counter is zero again anyway. Deleting a reply does not touch the counter, because the old code never decremented for replies either.

Tests should cover four cases: two consecutive top-level sends on "12" giving 13 then 14; an empty count giving 1; a non-numeric count leaving the text unchanged without throwing; and an unlike on a malformed like count still flipping the liked state while keeping the stored number.

@@ -75,6 +75,12 @@
    * Reused by dispatchTouchEvent on each ACTION_DOWN instead of allocating a rectangle per touch.
    */
   private final Rect rect = new Rect();
+  /**
+   * Top-level comments sent from this screen since the header last reloaded. userInfo keeps the
+   * comment count from that load, so the bottom bar shows that count plus this value. Reset in
+   * onRefreshData when the header reloads.
+   */
+  private int sentCommentCount;
 
   public CommentContainerFragment() {
 
@@ -161,17 +167,18 @@
         return;
       }
       // An empty count counts as 0. For example, "3" plus an unlike gives 2, while "0" plus an
-      // unlike gives -1, which the clamp below turns back into 0.
-      int likeNum = TextUtils.isEmpty(viewModel.userInfo.get().getThumbsUpNum()) ? 0 : Integer
-          .valueOf(viewModel.userInfo.get().getThumbsUpNum());
-      if (event.isThumbsUp()) {
-        likeNum++;
-      } else {
-        likeNum--;
-      }
-      likeNum = Math.max(0, likeNum);
-
-      viewModel.userInfo.get().setThumbsUpNum(likeNum);
+      // unlike gives -1, which the clamp below turns back into 0. A malformed count is left as it
+      // is, and only the liked state below is updated.
+      int likeNum = parseCount(viewModel.userInfo.get().getThumbsUpNum());
+      if (likeNum >= 0) {
+        if (event.isThumbsUp()) {
+          likeNum++;
+        } else {
+          likeNum--;
+        }
+        likeNum = Math.max(0, likeNum);
+        viewModel.userInfo.get().setThumbsUpNum(likeNum);
+      }
       viewModel.userInfo.get().setThumbsUp(event.isThumbsUp());
       viewModel.mAliveObservable.update();
     }
@@ -237,8 +244,10 @@
 
 
     // Fires after a comment is sent. A reply (commentLevel > 0) reloads the children. A top-level
-    // comment calls the base refresh directly, which skips the header refresh, and bumps the shown
-    // count locally, so "12" is displayed as 13.
+    // comment calls the base refresh directly, which skips the header refresh, so the loaded count
+    // is not renewed. The shown count is the loaded count plus every top-level comment sent since
+    // the header last loaded, so with "12" loaded the first send shows 13 and the second 14. An
+    // empty count counts as 0, and a malformed one leaves the shown text unchanged.
     viewModel.addComment.observe(this, success -> {
       if (success != null && success) {
         ToastUtils.showShort("评论成功");
@@ -249,11 +258,11 @@
           viewModel.getChildComment();
         } else {
           super.onRefreshData();
+          sentCommentCount++;
           if (viewModel.userInfo.get() != null) {
-            String commentNumStr = viewModel.userInfo.get().getCommentNum();
-            if (!TextUtils.isEmpty(commentNumStr)) {
-              int commentNum = Integer.valueOf(commentNumStr);
-              mFragmentBind.btnTopComments.setText(String.valueOf(commentNum + 1));
+            int commentNum = parseCount(viewModel.userInfo.get().getCommentNum());
+            if (commentNum >= 0) {
+              mFragmentBind.btnTopComments.setText(String.valueOf(commentNum + sentCommentCount));
             }
           }
         }
@@ -435,7 +444,24 @@
   protected void onRefreshData() {
     super.onRefreshData();
     if (headerFragmentProvider != null) {
+      // The reloaded header brings a comment count that already includes earlier sends.
+      sentCommentCount = 0;
       headerFragmentProvider.refresh();
+    }
+  }
+
+  /**
+   * Reads a count delivered as text. Empty or null counts as 0. A value that is not a whole number
+   * gives -1, so callers can leave what they show unchanged instead of crashing.
+   */
+  private static int parseCount(String countStr) {
+    if (TextUtils.isEmpty(countStr)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(countStr.trim());
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
